The certification row on the publish-management screen gives poor feedback. Every state (uncertified, under review, certified, rejected) is drawn in the same text colour, so a rejection looks no different from a success at a glance. While the first lookup is running, the label shows whatever the layout provides. If that lookup fails, nothing tells the user, and tapping the row sends them to choose a certification type even if they are already certified. The label should show a loading state, then a colour-coded status. If nothing could be loaded, it should offer a retry on tap.

Today the status label is filled in only inside the success branch of the getCertLast callback. When the status code is 200, the record goes into attestation and a chain of if/else picks one of "未认证", "审核中", "认证成功" or "认证失败". For status 1 it also picks a left icon by type. Every one of those texts keeps the label's existing text colour, so the states differ only by wording and, for success, by an icon. On a screen like this the rejected and under-review states matter most to the user, and they have no visual weight.

The second weakness is the time before the first 200 arrives. initView registers with EventBus and calls getCertLast without touching the label, so the label shows whatever the layout gives it until the callback runs. If the first call returns anything other than 200, the callback does nothing at all. That leaves the layout's text in place and attestation still null.

That null then flows into OnClick. The authentication case treats a null attestation as "no record" and starts ChooseAttestationTypeActivity. The field's own comment says OnClick handles the not-yet-fetched and no-record cases in the same way. So a network hiccup on a certified user's account sends them into the flow for starting a new certification. That is misleading, and it is the real cause of the wrong navigation. The code cannot tell "unknown" from "none".

I want one flag that separates those two cases: certLoaded, set to true on the first 200 and never cleared. With it, the label can show a loading text until something is known. A failed first fetch can turn that into a retry prompt, and the row tap can refetch instead of guessing. Once certLoaded is true, a later failed refresh, for example one triggered by an Attestation event, leaves the label and attestation as they were. That matches what the current javadoc promises for non-200 responses, so that promise survives for the loaded case. I rewrite the javadoc to say both halves.

For colour I keep the layout's own text colour for the neutral states. I capture it once in initView with getCurrentTextColor before any text is set, and store it in defaultStatusColor. The uncertified text, the type-0-under-status-1 case, the loading text and the retry text all use it. Reviewing gets orange, success green and failure red. I use Color.parseColor on fixed hex strings held in private static final fields, which needs an import of android.graphics.Color. The alternative would be colour resources, but that means touching resource files outside this class. The rest of the class already hard-codes its texts and the popup's backdrop colour, so inline constants fit its style.

Because the label now has to be drawn from more than one place, I move the mapping out of the anonymous Listener into a private method, showAttestationStatus. The callback just stores the record, sets the flag and calls it. Two small helpers go next to it. setStatusText sets text and colour together, so no branch can forget the colour. showStatusPlaceholder draws a neutral text with only the right arrow, which clears any icon. The mapping keeps its current decisions. A null record shows "未认证". Status 0 shows "审核中". Status 1 with type 0 shows "未认证" with no icon. Status 1 with any other type shows "认证成功" plus the icon for types 1 to 4, and no icon for unknown types. Status 2 shows "认证失败".

One branch is restructured. Today status 1 first sets the success text and then overwrites it for type 0. Since colour now travels with the text, I test type 0 first and set the success text and colour only in the else branch. The visible result for type 0 is the same text as before, now with the neutral colour instead of no colour change. An unknown status still falls through every branch. It keeps the previous text, and now also the previous colour, while the icons are still reset to left null and right arrow, exactly as the old comment says. I carry that sentence into the new method's javadoc.

Take a first fetch that returns 200 with status 2 and type 1. Under the present lines the label reads "认证失败" in the layout colour, with no left icon. Under the new lines it reads "认证失败" in red, with no left icon, and a tap opens CertificationResultsActivity with the record, as before. Take status 0 instead: today it is "审核中" in the layout colour, and afterwards it is "审核中" in orange.

Now a first fetch that returns something other than 200. Today the label keeps the layout's text, attestation stays null, and a tap on the row starts ChooseAttestationTypeActivity. With the change, the label goes from "加载中…" to "获取失败，点击重试" in the neutral colour with the arrow. A tap shows "加载中…" again and calls getCertLast. A 200 then draws the real state, and another failure shows the retry text again.

Once certLoaded is true, the authentication branch behaves exactly as today. A null record or type 0 opens the type chooser, and anything else opens the results screen. The comment above it is updated to mention the retry case. The field comment on attestation, which claims OnClick treats both null cases alike, becomes false and is rewritten to say that certLoaded now tells them apart.

There are some edge cases. A user can tap the retry text several times while a request is in flight, which fires several getCertLast calls. Each successful one just redraws the same state, so that is harmless and not worth a pending flag. An Attestation event that arrives before the first success also calls getCertLast, and it goes through the same callback, so it either fills in the state or leaves the retry text. The EventBus register guard and the unregister in onDestroy are untouched. getCertLast is called with the same arguments, so nothing changes on the server side.

Nothing outside this activity changes. Other screens only start it with a plain Intent and pass no extras, and no public name is touched. OnClick keeps its signature and ids for the binder, and the subscriber method is the same. The popup code and the customer-service chat path are unrelated to the label and stay as they are.

A test should pin down a few things. First, the colour and text for each status, including status 1 with type 0 staying neutral and unknown statuses keeping the previous text. Second, the label shows the loading text right after initView. Third, a non-200 first response produces the retry text, and a tap then refetches instead of starting ChooseAttestationTypeActivity. Fourth, a non-200 after a successful load leaves the displayed state untouched.

@@ -10,6 +10,7 @@
 package com.im.doc.sharedentist.my;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -55,12 +56,27 @@
     @Bind(R.id.status_TextView)
     TextView status_TextView;
 
+    // Label colours for the certification states that are not neutral.
+    private static final int STATUS_COLOR_REVIEWING = Color.parseColor("#FF9800");
+    private static final int STATUS_COLOR_SUCCESS = Color.parseColor("#4CAF50");
+    private static final int STATUS_COLOR_FAILED = Color.parseColor("#F44336");
+
     private PopupWindow mBottomSheetPop; // 底部弹框
     /**
      * Stays null until a fetch returns 200, and is also null when that fetch returned no record;
-     * OnClick handles both cases in the same way.
+     * certLoaded tells the two cases apart, so OnClick retries the fetch in the first case and
+     * opens the type chooser in the second.
      */
     private Attestation attestation;
+    /**
+     * True once any fetch has returned 200. Until then the label shows a loading or retry text
+     * instead of a certification state.
+     */
+    private boolean certLoaded;
+    /**
+     * Text colour the layout gives the label, used for the uncertified, loading and retry texts.
+     */
+    private int defaultStatusColor;
 
     /**
      * No presenter is attached; the screen calls BaseInterfaceManager directly.
@@ -88,12 +104,16 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Read before any text is set so the neutral states keep the layout's own colour.
+        defaultStatusColor = status_TextView.getCurrentTextColor();
+        showStatusPlaceholder("加载中…");
         getCertLast();
     }
 
     /**
-     * Fetches the latest certification record. A non-200 status leaves both attestation and the
-     * label as they were.
+     * Fetches the latest certification record. On 200 the record is stored and the label redrawn.
+     * A non-200 status leaves attestation as it was; it also leaves a label that already shows a
+     * state, but before any successful fetch it replaces the loading text with a retry prompt.
      */
     private void getCertLast(){
         BaseInterfaceManager.getCertLast(this, false,
@@ -102,42 +122,70 @@
                     public void onCallBack(Integer statusCode, Attestation attestationResult) {
                         if (statusCode == 200) {
                             attestation = attestationResult;
-                            // The right arrow is always set on the label. The left icon starts as
-                            // null on each call and is filled in only for a successful
-                            // certification, so no icon from an earlier fetch remains.
-                            Drawable rightArrow = getResources().getDrawable(R.drawable.right_arrow);
-                            Drawable attestation_Drawable = null;
-                            // Status mapping: no record gives the uncertified text, 0 the
-                            // under-review text, 1 the success text plus an icon by type, and 2
-                            // the failure text. Any other status keeps the previous text but still
-                            // resets the icons. Example: status 1 with type 3 shows the success
-                            // text and the type-3 icon.
-                            if (attestation == null) {
-                                status_TextView.setText("未认证");
-                            } else if (attestation.status == 0) {
-                                status_TextView.setText("审核中");
-                            } else if (attestation.status == 1) {
-                                status_TextView.setText("认证成功");
-                                // Type 0 under status 1 replaces the success text with the same
-                                // text used when there is no record, and gets no icon.
-                                if (attestation.type == 0) {
-                                    status_TextView.setText("未认证");
-                                } else if (attestation.type == 1) {
-                                    attestation_Drawable = getResources().getDrawable(R.drawable.icon_renmaituisong_guanfangrenzheng_shangjiarenzheng);
-                                } else if (attestation.type == 2) {
-                                    attestation_Drawable = getResources().getDrawable(R.drawable.icon_renmaituisong_yishengrenzheng);
-                                } else if (attestation.type == 3) {
-                                    attestation_Drawable = getResources().getDrawable(R.drawable.icon_renmaituisong_guanfangrenzheng_menzhenrenzheng);
-                                } else if (attestation.type == 4) {
-                                    attestation_Drawable = getResources().getDrawable(R.drawable.icon_renmaituisong_yishengrenzheng_menzhenrenzheng);
-                                }
-                            } else if (attestation.status == 2) {
-                                status_TextView.setText("认证失败");
-                            }
-                            status_TextView.setCompoundDrawablesWithIntrinsicBounds(attestation_Drawable, null, rightArrow, null);
+                            certLoaded = true;
+                            showAttestationStatus();
+                        } else if (!certLoaded) {
+                            showStatusPlaceholder("获取失败，点击重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Draws the label from attestation. Status mapping: no record gives the uncertified text, 0
+     * the under-review text in orange, 1 the success text in green plus an icon by type, and 2
+     * the failure text in red. Any other status keeps the previous text and colour but still
+     * resets the icons. Example: status 1 with type 3 shows the green success text and the type-3
+     * icon.
+     */
+    private void showAttestationStatus() {
+        // The right arrow is always set on the label. The left icon starts as null on each call
+        // and is filled in only for a successful certification, so no icon from an earlier fetch
+        // remains.
+        Drawable rightArrow = getResources().getDrawable(R.drawable.right_arrow);
+        Drawable attestation_Drawable = null;
+        if (attestation == null) {
+            setStatusText("未认证", defaultStatusColor);
+        } else if (attestation.status == 0) {
+            setStatusText("审核中", STATUS_COLOR_REVIEWING);
+        } else if (attestation.status == 1) {
+            // Type 0 under status 1 shows the same text and colour used when there is no record,
+            // and gets no icon.
+            if (attestation.type == 0) {
+                setStatusText("未认证", defaultStatusColor);
+            } else {
+                setStatusText("认证成功", STATUS_COLOR_SUCCESS);
+                if (attestation.type == 1) {
+                    attestation_Drawable = getResources().getDrawable(R.drawable.icon_renmaituisong_guanfangrenzheng_shangjiarenzheng);
+                } else if (attestation.type == 2) {
+                    attestation_Drawable = getResources().getDrawable(R.drawable.icon_renmaituisong_yishengrenzheng);
+                } else if (attestation.type == 3) {
+                    attestation_Drawable = getResources().getDrawable(R.drawable.icon_renmaituisong_guanfangrenzheng_menzhenrenzheng);
+                } else if (attestation.type == 4) {
+                    attestation_Drawable = getResources().getDrawable(R.drawable.icon_renmaituisong_yishengrenzheng_menzhenrenzheng);
+                }
+            }
+        } else if (attestation.status == 2) {
+            setStatusText("认证失败", STATUS_COLOR_FAILED);
+        }
+        status_TextView.setCompoundDrawablesWithIntrinsicBounds(attestation_Drawable, null, rightArrow, null);
+    }
+
+    /**
+     * Shows a neutral text with only the right arrow, used while no certification state is known.
+     */
+    private void showStatusPlaceholder(String text) {
+        setStatusText(text, defaultStatusColor);
+        status_TextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(R.drawable.right_arrow), null);
+    }
+
+    /**
+     * Sets text and colour together so no state keeps the colour of an earlier one.
+     */
+    private void setStatusText(String text, int color) {
+        status_TextView.setText(text);
+        status_TextView.setTextColor(color);
     }
 
     /**
@@ -154,10 +202,15 @@
                 startActivity(intent);
                 break;
             case R.id.authentication_LinearLayout:
-                // A null record or type 0 leads to choosing a certification type; any other record
-                // opens the results screen with it. Example: status 2 with type 1 opens the
-                // results screen, while status 1 with type 0 opens the type chooser.
-                if (attestation == null) {
+                // Until a fetch has succeeded the record is unknown, so a tap shows the loading
+                // text and fetches again instead of guessing. Once loaded, a null record or type 0
+                // leads to choosing a certification type; any other record opens the results
+                // screen with it. Example: status 2 with type 1 opens the results screen, while
+                // status 1 with type 0 opens the type chooser.
+                if (!certLoaded) {
+                    showStatusPlaceholder("加载中…");
+                    getCertLast();
+                } else if (attestation == null) {
                     startActivity(ChooseAttestationTypeActivity.class);
                 }else{
                     if(attestation.type == 0){
